When a bottom sheet misbehaves, the log says almost nothing. An error event of an unknown kind vanishes without a trace, and a missing sheet container is skipped silently. A forced logout leaves no record of the sheet that caused it. Calling setDraggable too early fails with an exception that names only the uninitialized property. Please make these cases, HTTP errors and the automatic dismissals traceable in the Android log, with the concrete sheet class in every message. Routine messages should stay off unless debug logging is enabled. What users see, and the exceptions thrown, must not change.

This base class makes several decisions on behalf of every sheet, and it makes most of them silently. In handleError the final branch is an empty block, so an error event that is neither an ErrorHttpEvent, an ErrorMessageEvent nor the connection event simply disappears. Somebody who adds a new error type and sees no toast has nothing to search for. The comment above the function admits that such events are ignored, but a comment does not help at run time.

The second silent spot is initBottomSheetBehavior. It looks up design_bottom_sheet and continues through a safe call, so if the lookup returns null, behavior is never assigned and the expanded setup is skipped. The only later symptom is an UninitializedPropertyAccessException from setDraggable. That exception says that behavior is not initialized, but not why. It could be that the caller was too early, or that the container was never found. I want a warning at the point of the failed lookup, because that is the cause and the exception is only the consequence.

In setDraggable I check whether behavior is initialized and, if not, log the requested value and whether the dialog is showing. Then I let the existing assignment run and throw as it does now. Returning early or remembering the value for later would be friendlier, but either would change behaviour that this task has to leave alone. Take setDraggable(false) called before any dialog exists. Today it throws and nothing else happens. Afterwards it logs "setDraggable(false) called without a sheet behavior, dialog showing: null" and then throws the same exception.

The dialog value needs some care when it is read. Null means there is no dialog yet, and false means the dialog exists but is not on screen. True is ambiguous: the show listener may not have run yet, or it may have run without finding the container. In the second case the warning from the failed lookup stands earlier in the log, so the two messages together separate the causes.

For HTTP errors I log the code but not the message. The message already reaches the user through the toast, and it probably comes from the server, so it may contain text that does not belong in a log. With any code other than UNAUTHORIZE, the present code only shows a toast. The new code first logs a warning with that code and then shows the same toast. For an unknown event I log the class name of the event, which is enough to find the missing branch.

The unauthorized path deserves its own message, because its effect is drastic: the user is logged out and sent to the login screen. A warning before logoutUseCase.perform records which sheet triggered it. The callback runs when the logout is done, on a MainScope that is not tied to the fragment, so the sheet may already be detached by then. In that case findNavController() probably fails, so I log a warning when isAdded is false. I still make the same call afterwards, because deciding what to do instead is a separate question.

The two automatic dismissals are normal behaviour, so they get debug messages and not warnings. One is the swipe that ends in STATE_COLLAPSED, and the other is the view lifecycle reaching DESTROYED. In the lifecycle observer the present condition combines the target state with isStateSaved, which hides the case where the dialog is deliberately not dismissed. I split it so that both outcomes can be logged. When the target state is DESTROYED and isStateSaved is false, dismiss() runs as before. When isStateSaved is true, it is not called, and the log now says so. Every other target state returns at once.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. All sheets share one tag, so a single filter shows them all, and each message starts with the simple name of the concrete class. Without that prefix a message from a shared base class would be nearly useless. The tag "BaseBottomSheet" has 15 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

Debug messages go through Log.isLoggable, which is false for DEBUG by default, so routine dismissals stay out of the log until someone enables that level for the tag. Warnings are always written, because each of them marks a failure or a forced logout. The helpers and the companion object are private, so subclasses gain no new API, and a subclass can still declare a companion object of its own. The generated members injector only refers to the class and its injected fields, so it is not affected.

A test should pin down that an unknown ErrorViewEvent produces one warning with its class name and no toast. It should also check that an early setDraggable call both logs and still throws UninitializedPropertyAccessException. For the lifecycle observer, both values of isStateSaved are worth covering, because that condition is the only one whose shape changes. The comment above handleError has to change too, since an unknown event is no longer ignored without a trace.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Dismisses the dialog once the view lifecycle heads to DESTROYED, unless state was saved
         // so the sheet can be restored. Otherwise the dialog never outlives its view.
-        if (event.targetState == Lifecycle.State.DESTROYED && !isStateSaved) dismiss()
+        if (event.targetState != Lifecycle.State.DESTROYED) return
+        if (isStateSaved) {
+            logDebug("view destroyed after state was saved, not dismissing")
+        } else {
+            logDebug("view destroyed, dismissing")
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -175,6 +182,14 @@
     }
 
     protected open fun setDraggable(isEnable: Boolean) {
+        if (!::behavior.isInitialized) {
+            // The assignment below still throws. This line tells which sheet made the call and
+            // whether its dialog was on screen.
+            logWarning(
+                "setDraggable($isEnable) called without a sheet behavior, " +
+                    "dialog showing: ${dialog?.isShowing}"
+            )
+        }
         behavior.isDraggable = isEnable
     }
 
@@ -224,24 +239,30 @@
     }
 
     // An UNAUTHORIZE HTTP code triggers logout. Other HTTP codes and message events show their
-    // message, a connection error shows a fixed string, and any other error event is ignored.
+    // message, a connection error shows a fixed string, and any other error event is only logged.
     private fun handleError(errorEvent: ErrorViewEvent) {
         when (errorEvent) {
             is ErrorHttpEvent -> when (errorEvent.code) {
                 HttpCode.UNAUTHORIZE -> performUnauthorized()
-                else -> toast(errorEvent.message)
+                else -> {
+                    // The message may hold server text, so only the code is logged.
+                    logWarning("HTTP error, code: ${errorEvent.code}")
+                    toast(errorEvent.message)
+                }
             }
 
             is ErrorMessageEvent -> toast(errorEvent.message)
             ErrorInternetConnectionEvent -> toast(R.string.error_internet_connection_title)
-            else -> {}
+            else -> logWarning("unhandled error event: ${errorEvent.javaClass.name}")
         }
     }
 
     private fun performUnauthorized() {
+        logWarning("unauthorized, logging out")
         // Each call creates a new MainScope, and after logout the callback opens the login screen
         // through this fragment's nav controller.
         logoutUseCase.perform(scope = MainScope()) {
+            if (!isAdded) logWarning("logout finished after the sheet was detached")
             LoginFragment.open(findNavController())
         }
     }
@@ -249,6 +270,9 @@
     private fun initBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout? =
             bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            logWarning("design_bottom_sheet not found, the sheet behavior stays unset")
+        }
         bottomSheet?.let { nonNullBottomSheet ->
             behavior = BottomSheetBehavior.from<FrameLayout>(nonNullBottomSheet)
             // Sheets that are not expanded keep the library's default state and peek height.
@@ -263,7 +287,10 @@
                         BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             // With a zero peek height, collapsing means the sheet was swiped away
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                logDebug("sheet swiped away, dismissing")
+                                dismiss()
+                            }
                         }
 
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -273,4 +300,21 @@
         }
     }
 
+    // Written only when the DEBUG level is enabled for LOG_TAG on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, withSheetName(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withSheetName(message))
+    }
+
+    // All sheets share LOG_TAG, so every message starts with the concrete class.
+    private fun withSheetName(message: String): String = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "BaseBottomSheet"
+    }
+
 }
